The order menu loses items when a drink or food group contains more than one category. Each category replaces the one before it, so the section and its view-all list show only the last category, and if that one is empty the section disappears.

Each section should offer the items of all its matching categories, in the order they arrive. A section fed by a single category keeps that category's name, and one fed by several uses the existing featured drink or food header. Binding again with no matching category should leave the section out, not reuse earlier items.

The order-menu part of bindMenu goes through the drink groups, keeps those whose id equals OrderUtil.drinkGroupId, and then visits each category in them. For every category it assigns drinkItems, creates an ItemGroup around that list, and sets hashDrink.title and hashDrink.group. These are all assignments, so each turn of the loop discards what the previous turn stored. The food loop does the same with foodItems, hashFood and OrderUtil.foodGroupId. The comments describe this openly: the section ends up with the last category only.

Suppose the matching drink group has category A with 3 items and category B with 5. Under the present lines drinkItems ends as B's list, the title is B, and the section's group carries 5 items. The 3 items of A sit only in an ItemGroup added to sections, while the section placed in hashtables points at B's group. By the field comment, the view-all handlers show drinkItems in order mode, so they miss A as well.

The order of the data makes it worse. If A has 3 items and B is present but empty, drinkItems ends with size 0, the check drinkItems.size() > 0 fails, and the whole drink section is dropped although there are 3 drinks to sell. With the two reversed, the same data shows all 3. Whether a customer sees anything should not depend on which category comes last.

I want one section per side that collects everything. The obvious alternative is one MenuSection per category, each with its own title. That fits the data nicely, but hashDrink and hashFood carry single viewType values and first and last flags, and the adapter probably assumes at most one section of each kind. Several sections would then need adapter work, and the view-all action would have to know which category it came from. Collecting into the existing section keeps the shape of hashtables at no more than two entries.

So drinkItems and foodItems each become a new list at the start of the order-menu work, and the section's group refers to that list from the beginning. Each matching category then appends to it. Since the group and the field share one list object, the section and view-all cannot drift apart. It also matters that I append to a list of my own: adding B's items to the list returned by A's getItems() would alter the parsed category data, and binding the same object twice would then grow it.

The title needs a rule, because one category name is wrong for a mixture. With a single contributor I keep its name, which is what that case gives today. Once a second contributor arrives, the section takes order_featured_drink_header or order_featured_food_header. Joining the names with commas is possible, but the sticky header probably has room for one short line, and the text would grow with the data. A category counts as a contributor only if it has items, so an empty B after A leaves the title as A.

Running the first example through the new lines: A arrives while drinkItems is empty, so the title becomes A and 3 items go in. B arrives with the list already holding 3, so the title becomes the featured drink header and the list grows to 8, A's items first. In the second example, A gives 3 items and the title A, the empty B is skipped, and the section is added with 3 items where today it is missing.

Starting from a new list also settles a second bind. At present, if no category matches, drinkItems keeps what an earlier bind stored, and the section can be added with those old items counted while its own group was never assigned. With the new lines the list is empty in that case, so the size check leaves the section out. On a first bind the outcome is the same as now, because the fields start out as empty lists. This difference is deliberate, and a caller that binds repeatedly could notice it.

A category whose getItems() returns null needs care. Today a null list in an earlier category does no harm on the drink side, because a later category overwrites it before size() is called. Passing null straight to addAll would throw and turn a tolerated input into a failed bind. The appending step therefore treats null like an empty list. That is part of merging safely and not a general hardening of the method, so I leave the other getters as they are.

I do not remove duplicates. If the same item is listed in both A and B it appears twice, once for each place the menu data puts it. Dropping one would need a notion of identity for OrderMenuResult.Item that nothing in these lines provides, and it would hide a choice made in the data. Source order is kept too, so the last category simply moves from being the only content to being the tail.

Both loops need the same append and title logic, which is why it belongs in one small private helper taking the section, the target list, the category's items and name, and the shared header resource. Four comments become false and have to follow: the one on the item fields, the ones inside the two loops, and the one above the size checks. What remains to be checked is the adapter, which receives larger counts than before for groups with several categories; it probably copes, since a single category can already be of any length.

A test should pin down the 3 and 5 case for drinks and again for food: 8 items, A before B, and the shared header. It should also cover a single category keeping its name, an empty or null category on either side of a filled one, and a group with a different id contributing nothing. Finally, binding the same category object twice should give 8 items both times, and a later bind without any match should leave that section out.

@@ -5,7 +5,8 @@
  * and food lists, and then installs a fresh OrderFeaturedAdapter. The click listener reads
  * drinkItems, foodItems, featuredDrinks and featuredFoods at click time, so it sees whatever
  * bindMenu last stored. The static wasPaused flag, shared by every instance, stops a paused
- * fragment from rebinding when its view is created again.
+ * fragment from rebinding when its view is created again. With an order-menu category, all
+ * matching drink categories feed one section and all matching food categories feed another.
  */
 package app;
 
@@ -55,8 +56,9 @@
     private ArrayList<ItemGroup> sections;
     private RecyclerView recyclerView;
     /**
-     * In the order-menu branch these are replaced by each matching category's items, so each ends
-     * up holding the last category's list. The view-all handlers show them in order mode.
+     * In the order-menu branch each is replaced by a new list that collects the items of every
+     * matching category in source order. For example, categories with 3 and 5 items give a list
+     * of 8. The view-all handlers show them in order mode.
      */
     private ArrayList<OrderMenuResult.Item> drinkItems = new ArrayList<>();
     private ArrayList<OrderMenuResult.Item> foodItems = new ArrayList<>();
@@ -200,6 +202,23 @@
         return featuredFoods;
     }
 
+    /**
+     * Appends one category's items to target, the list behind the given section, and updates the
+     * section's title. The first category with items gives the section its own name; as soon as a
+     * second one contributes, the title becomes the shared header. A category without items
+     * changes nothing. The category's own list is only read, so binding the same data again gives
+     * the same result.
+     */
+    private void addCategoryItems(MenuSection section, ArrayList<OrderMenuResult.Item> target, ArrayList<OrderMenuResult.Item> categoryItems, String categoryName, int sharedTitleId) {
+        if (categoryItems == null || categoryItems.size() == 0) return;
+        if (target.size() == 0) {
+            section.title = categoryName;
+        } else {
+            section.title = getString(sharedTitleId);
+        }
+        target.addAll(categoryItems);
+    }
+
     @Override
     public final MainButtonCallback getMainButtonCallback() {
         return null;
@@ -256,23 +275,25 @@
             hashDrink.title = " ";
             hashDrink.isFirst = true;
 
+            // The section's group and drinkItems share one list, which is new for every bind.
+            drinkItems = new ArrayList<>();
+            ItemGroup drinks = new ItemGroup();
+            drinks.items = drinkItems;
+            sections.add(drinks);
+            hashDrink.group = drinks;
+
             ArrayList<OrderMenuCategoryResult.OrderMenuCategoryDrink> orderMenuCategoryDrinks = menuCategory.getDrinks();
             for (int i = 0; i < orderMenuCategoryDrinks.size(); i++) {
                 // Only groups whose id equals OrderUtil.drinkGroupId contribute. Each of their
-                // categories overwrites drinkItems and the section's title and group. With
-                // categories A (3 items) then B (5 items), the section ends up titled B with group
-                // B, and drinkItems holds B's 5 items.
+                // categories is appended to drinkItems. With categories A (3 items) then B (5
+                // items), drinkItems holds all 8 and the section takes the featured drink header.
+                // With A alone, the section is titled A.
                 if (orderMenuCategoryDrinks.get(i).getGroupId().equals(OrderUtil.drinkGroupId)) {
                     ArrayList<OrderMenuResult.Drink> drinkCatsList = orderMenuCategoryDrinks.get(i).getCats();
                     for (int j = 0; j < drinkCatsList.size(); j++) {
-                        drinkItems = drinkCatsList.get(j).getItems();
-                        ItemGroup drinks = new ItemGroup();
-                        drinks.items = drinkItems;
                         String cats = drinkCatsList.get(j).getName();
                         String catsId = drinkCatsList.get(j).getCatId();
-                        sections.add(drinks);
-                        hashDrink.title = drinkCatsList.get(j).getName();
-                        hashDrink.group = drinks;
+                        addCategoryItems(hashDrink, drinkItems, drinkCatsList.get(j).getItems(), cats, R.string.order_featured_drink_header);
                     }
                 }
             }
@@ -284,21 +305,23 @@
             hashFood.menuType = OrderUtil.MENU_FOOD;
             hashFood.isLast = true;
 
+            // As for drinks, the group and foodItems share one list that is new for every bind.
+            foodItems = new ArrayList<>();
+            ItemGroup foods = new ItemGroup();
+            foods.items = foodItems;
+            sections.add(foods);
+            hashFood.group = foods;
+
             ArrayList<OrderMenuCategoryResult.OrderMenuCategoryFood> orderMenuCategoryFoods = menuCategory.getFoods();
             for (int i = 0; i < orderMenuCategoryFoods.size(); i++) {
-                // Food groups are filtered by OrderUtil.foodGroupId and overwrite foodItems, the
-                // title and the group in the same way.
+                // Food groups are filtered by OrderUtil.foodGroupId, and their categories are
+                // appended to foodItems and titled in the same way.
                 if (orderMenuCategoryFoods.get(i).getGroupId().equals(OrderUtil.foodGroupId)) {
                     ArrayList<OrderMenuResult.Food> foodCatsList = orderMenuCategoryFoods.get(i).getCats();
                     for (int j = 0; j < foodCatsList.size(); j++) {
-                        foodItems = foodCatsList.get(j).getItems();
-                        ItemGroup foods = new ItemGroup();
-                        foods.items = foodItems;
                         String cats = foodCatsList.get(j).getName();
                         String catsId = foodCatsList.get(j).getCatId();
-                        sections.add(foods);
-                        hashFood.title = foodCatsList.get(j).getName();
-                        hashFood.group = foods;
+                        addCategoryItems(hashFood, foodItems, foodCatsList.get(j).getItems(), cats, R.string.order_featured_food_header);
                         String logTag = screenName;
                         foodItems.size();
                         boolean logEnabled = AppConfig.debug;
@@ -306,9 +329,9 @@
                 }
             }
 
-            // A section is added only when the last matching category's list is non-empty. If
-            // nothing matched, the lists keep their earlier contents, which are empty on a first
-            // bind.
+            // A section is added only when at least one matching category has items. If nothing
+            // matched, its list is empty and the section is left out, on a first bind and on any
+            // later one.
             if (drinkItems.size() > 0) {
                 hashtables.add(hashDrink);
             }
